Once a download has started there is no way to stop it. The progress dialog cannot be dismissed, and it closes only when the whole file has arrived or the transfer has failed. If a caller cancels the task, the download still runs to the end, the dialog stays on screen and the listener is never told. The user should get a Cancel button on the progress dialog, and a cancelled task should stop reading promptly. It should leave no partial file in DCIM, close the dialog and report a null file to the listener.

The task streams a URL into the public DCIM directory and reports the resulting File to a listener from onPostExecute. For request codes below 1000, onPreExecute shows a horizontal progress dialog and calls setCancelable(false). The comment there says plainly that Back cannot dismiss it and that only onPostExecute does. The dialog has no buttons, so the user has no way out of a download that is slow or unwanted. They wait until the read loop reaches the end of the stream or a 5-second read timeout ends it with an exception.

Cancellation through AsyncTask itself does not help today either. The read loop never looks at isCancelled(), so a caller's cancel(false) lets the transfer run on to the last byte. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. As a result the dialog is never dismissed and the listener never hears anything. That breaks the promise in the header comment that the listener receives the outcome. The missing piece is a proper cancel path, and the dialog is the natural place to start it.

I want three things. The dialog gets a negative button, labelled with the platform's own android.R.string.cancel text so that no new string resource is needed. The background loop stops at the next chunk boundary once the task is cancelled. And a new onCancelled(Map) takes over the closing duties that onPostExecute has on the normal path: it dismisses the dialog and calls the listener with null. Null is already what the listener receives for a failed download, so callers need no new case. A cancelled download is simply "no file".

For the button I call cancel(false), not cancel(true). Interrupting the worker thread would not reliably unblock a read on an HttpURLConnection stream. Where it does, it tends to surface as an InterruptedIOException in the IOException branch. That branch hands e.getMessage() to Log.e, and the message may well be null. With cancel(false) nothing is interrupted. The loop condition checks isCancelled() before every read, so at most the one read already in progress finishes first, and the 5-second read timeout bounds how long that can take. Clicking an AlertDialog button dismisses the dialog on its own. Calling dismiss again in onCancelled is harmless, and it still matters when the cancel comes from the caller and not from the button.

The partial file is the important side effect. FileOutputStream is opened with append set to false, so by the time the loop runs, any earlier file of the same name in DCIM has already been truncated and replaced by the bytes received so far. Leaving that stub behind after a user cancel would clutter the gallery directory with a broken file. I track the destination in a local target. It is assigned only after the FileOutputStream has been successfully constructed, because only from that point does the file on disk belong to this download. In the finally block, after the existing bos.close() so that the handle is released first, I delete target if the task is cancelled and set the file field back to null.

Deleting in finally, not in onCancelled, has two advantages. It runs on the background thread, so no disk I/O happens on the UI thread. It also covers the case where cancellation and an exception coincide. For example, the user taps Cancel while a read is already failing with a timeout. The catch blocks set file to null, and without a separate target variable the stub could no longer be found to delete it. The local variable keeps hold of it either way.

There is a second guard just before the output file is created. If the task was cancelled while connect() was still negotiating, I close the input stream and return null before constructing the FileOutputStream. Otherwise a user who cancelled early would still lose any existing file with that name to the truncating open. Here target is still null, so the finally block deletes nothing, and the connection is still disconnected there as before.

onCancelled tests progressDialog for null, not request_code, which is the same approach onProgressUpdate already takes. AsyncTask can deliver onCancelled before onPreExecute has ever run, if cancel is called on a task that has not been executed yet. For a code below 1000 the field would then still be null, and the request_code test that onPostExecute uses would throw. The null test also skips the tasks with codes of 1000 and above, which never create a dialog, exactly as before.

One consequence has to be accepted deliberately. If cancel lands after the last byte has been read but before the finally block checks isCancelled(), the complete file is deleted too and the listener gets null. I think that is the correct reading of "cancelled". AsyncTask will not call onPostExecute for that task, so keeping a file that the listener is never told about would be worse than removing it.

Here is a worked example: an 8,388,608-byte file whose Content-Length is sent, shown with request code 1. Suppose the user wants out when the bar shows 25, after 2,097,152 bytes. Today there is no button and Back is disabled, so the only option is to wait for all 8,388,608 bytes and the 100% update. If some other code cancels the task at that point, the loop still writes all 8,388,608 bytes, the dialog stays showing 100, and the listener is never called. Under the new code, tapping Cancel sets the cancelled flag. The loop finishes at most one more read of up to the 4 MB buffer, then stops. The finally block closes the stream and deletes the partial DCIM file. onCancelled then dismisses the dialog and calls the listener with null.

A background task with code 1001 benefits as well, even though it has no dialog. A caller can invoke cancel(false) on it directly. The loop stops, the partial file is removed, and the listener receives null instead of being left waiting. A test that today waits on a done flag set by the listener would therefore see it set after a cancel as well.

The uncancelled paths must not change. The loop condition only gains a leading !isCancelled() that is true throughout a normal run. The early return is only taken when cancelled. The deletion in finally depends on isCancelled(). onPostExecute keeps its body unchanged. So a normal download still leaves the file in DCIM and passes it to onPostExecute, and a missing or broken-off download still yields null. The existing uses with codes 1 and 1001 get what they get today.

Several comments become false and need new wording. The header now has to say that the dialog offers a Cancel button and that a cancelled task deletes its partial file and reports null. The setCancelable comment has to say that Back still cannot dismiss the dialog, but the button cancels the task and onPostExecute or onCancelled closes it. The finally comment has to mention the cleanup of a cancelled download. The import list gains android.content.DialogInterface for BUTTON_NEGATIVE.

A test should pin down several points. Using a server that streams slowly, with code 1001, cancel after the first progress update. Then assert that the listener fires exactly once with null and that no file with the URL's last segment remains in DCIM. With code 1, cancel before execute and check that nothing throws and the listener still gets null. Cancel during connect against an existing same-named file and check that the old file survives. Finally, confirm that an uncancelled download still produces the complete file.

@@ -5,12 +5,17 @@
  * it, and onPostExecute dismisses it. The outcome travels through the shared file field, which
  * doInBackground sets and onPostExecute reads; the Map result is always null. A listener must be
  * registered with onDownResultsData before the task finishes.
+ *
+ * The dialog carries a Cancel button that cancels the task; callers may also call cancel(false)
+ * themselves. A cancelled task stops reading at the next chunk, deletes the partial file from
+ * DCIM, dismisses the dialog and hands the listener null from onCancelled.
  */
 package com.calrenor.gold.genhosting.asyncs;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -59,8 +64,14 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Back cannot dismiss it; only onPostExecute does.
+            // Back cannot dismiss it. The Cancel button cancels the task, and onPostExecute or
+            // onCancelled closes the dialog.
             progressDialog.setCancelable(false);
+            // cancel(false) rather than cancel(true): the read loop checks isCancelled() before
+            // every read, so no interrupt is needed and none can surface as an IOException.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
             progressDialog.show();
         }
     }
@@ -70,6 +81,9 @@
     protected Map doInBackground(String... s) {
         HttpURLConnection conn = null;
         BufferedOutputStream bos = null;
+        // The file this task has opened for writing, kept apart from the file field so a
+        // cancelled download can still be deleted after a catch block has nulled the field.
+        File target = null;
 
         // Only the first argument is used.
         String downloadUrl = s[0];
@@ -90,12 +104,20 @@
             long downloadedSize = 0;
             InputStream in = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
+            // Cancelled while connecting: stop before the open below truncates an existing file
+            // of the same name. file stays null and nothing is deleted.
+            if (isCancelled()) {
+                in.close();
+                return null;
+            }
             File dir = new File(path);
             // Saved under the last path segment of the URL
             file = new File(dir, urlSegments[urlSegments.length - 1]);
 
             // false truncates any existing file of the same name in DCIM rather than appending.
             FileOutputStream out = new FileOutputStream(file, false);
+            // Only from here on does the file on disk belong to this download.
+            target = file;
 
             bos = new BufferedOutputStream(out);
             // A 4 MB buffer; each read may return fewer bytes, and only the len bytes read are
@@ -103,7 +125,9 @@
             byte[] buff = new byte[1024 * 1024 * 4];
 
             int len = 0;
-            while ((len = bis.read(buff)) != -1) {
+            // A cancel stops the loop before the next read; at most the read already in progress
+            // completes, bounded by the read timeout.
+            while (!isCancelled() && (len = bis.read(buff)) != -1) {
                 downloadedSize = downloadedSize + len;
                 // Percentage of the Content-Length received so far. For example, 2,097,152 of
                 // 8,388,608 bytes gives 25. Without a Content-Length (-1) no progress is shown.
@@ -122,13 +146,20 @@
             Log.e("Exception", e.getMessage());
             file = null;
         } finally {
-            // Runs after success and failure alike, so the output stream is closed and the
-            // connection released either way; a close error is ignored so disconnect still runs.
+            // Runs after success, failure and cancellation alike, so the output stream is closed
+            // and the connection released either way; a close error is ignored so disconnect
+            // still runs.
             try {
                 if (bos != null)
                     bos.close();
             } catch (IOException ignored) {
             }
+            // A cancelled task never reaches onPostExecute, so whatever it wrote is removed here,
+            // after the stream is closed, and off the UI thread.
+            if (isCancelled() && target != null) {
+                target.delete();
+                file = null;
+            }
             if (conn != null)
                 conn.disconnect();
         }
@@ -157,6 +188,20 @@
         listener.onDownResultsData(file);
     }
 
+    @Override
+    protected void onCancelled(Map map) {
+        // Runs in place of onPostExecute once the task is cancelled, from the dialog's button or
+        // by the caller. It tests the dialog itself, as onProgressUpdate does, because a task
+        // cancelled before execute reaches here without onPreExecute having run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // The partial file has already been deleted in doInBackground; a cancelled download
+        // reports no file, just like a failed one.
+        listener.onDownResultsData(null);
+    }
+
     public interface OnDownResultsListener {
         void onDownResultsData(File file);
     }
